The search home screen forgets which tab the user is on. Whenever its view is created again, it goes back to explore, even if the user was on the search tab. If the system recreates the whole fragment, it also adds a fresh explore child beside the ones the system has already brought back. We want the screen to come back on the tab that was last chosen, with the existing children reused and still able to hand focus back to the host. A first launch must still open on explore.

The cause sits in initView, which calls showExploreFragment() unconditionally. That is right the first time, but initView probably runs each time the view is created, and by then the user may have moved to search. currentFragment may still hold the search child at that moment, yet initView does not consult it before showing explore, so the choice is overwritten.

There are two situations to separate. In the first, the SearchHomeFragment instance survives and only its view is rebuilt, so currentFragment, searchFragment and exploreFragment keep their values. In the second, the system destroys the instance and builds a new one from saved state. Then all three fields start as null, while childFragmentManager restores the children it had saved. Because showExploreFragment() only checks whether exploreFragment is null, it creates another ExploreFragment and adds it to fl_content under a tag that a restored child already carries.

For the surviving instance, the fix is a condition: initView should show explore only when currentFragment is null. Otherwise the children are still in childFragmentManager with their hidden flags, and the fragment library applies those flags when it builds their views again. No new transaction is needed. A side effect is that a tab chosen before the view exists is also kept instead of being replaced by explore, which fits the request.

For the recreated instance, I reconnect the fields in onCreate. Calling super.onCreate(savedInstanceState) first matters, because that is where the fragment library restores the child manager. After it, findFragmentByTag can return the two children by the tags used when they were added. I move those two tag strings into constants with the same values, so that adding and looking up cannot drift apart and state saved under the old strings still matches.

The selected tab needs its own saved value. I considered deriving it from isHidden on the restored children, since only one of them should be shown. However, in newer versions of the fragment library isHidden also reports true when a parent is hidden, and this fragment may itself be hidden by its host at that time. Both children would then look hidden and the answer would be wrong. A boolean written in onSaveInstanceState, true when currentFragment is a SearchFragment, has no such ambiguity.

I also considered calling showSearchFragment() from initView when search was the last tab. That function suits a deliberate switch: for an existing child it calls clearSearch(), which would discard the search that the user expects to return to. It might also touch the child before its view exists, because the parent's view is being set up at that point. Adding a second parameter to skip the clearing would change the signature that any Java caller compiles against. Leaving the restored child alone is simpler, and showSearchFragment() keeps its signature and its clearing behaviour.

The restored children also need their callback again. A SelectionListener object is not part of the saved state, so without it onReset would probably reach nobody and focus could not leave the child. The two anonymous listeners are identical today: onIndexChanged does nothing and onReset calls onFocusLeave(). I replace them with one childCallback property, which is used when a child is created and when it is found again in onCreate.

Take a user on the search tab when the system recreates the fragment. Under the present lines the new instance has currentFragment == null, and initView adds a new ExploreFragment and makes that the current child. Under the new lines the saved boolean is true, so onCreate sets currentFragment to the restored search child, and initView adds nothing. On a first launch savedInstanceState is null, onCreate returns right after super, currentFragment is still null, and initView calls showExploreFragment() exactly as now.

If the boolean is true but the lookup by tag finds no search child, the safe cast yields null, currentFragment stays null, and initView falls back to explore. If explore was selected, currentFragment becomes the restored explore child and no second one is added. One thing outside this class still has to be checked: MainActivity assigns a new SearchHomeFragment(), and if it does so after its own recreation instead of finding the restored instance, the saved state never reaches the new object. View recreation on a surviving instance works either way.

A test should switch to search, recreate the host, and assert that the search child is the visible one and that each tag occurs only once in childFragmentManager. A second case should do the same with explore selected, and a third should check that a fresh start still shows explore. It is also worth triggering onReset on a restored child and verifying that focus leaves, because a missing callback would otherwise fail silently.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
@@ -29,10 +30,36 @@
     private var exploreFragment: ExploreFragment? = null
     private var focusView: View? = null
 
+    /** Shared by both children; set again on children that were restored from saved state. */
+    private val childCallback: SelectionListener = object : SelectionListener {
+        override fun onIndexChanged(index: Int) = Unit
+
+        override fun onReset() {
+            onFocusLeave()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // super.onCreate has restored the children, so pick them up instead of adding new ones.
+        exploreFragment = childFragmentManager.findFragmentByTag(TAG_EXPLORE) as? ExploreFragment
+        searchFragment = childFragmentManager.findFragmentByTag(TAG_SEARCH) as? SearchFragment
+        exploreFragment?.setFragmentCallback(childCallback)
+        searchFragment?.setFragmentCallback(childCallback)
+        val searchSelected = savedInstanceState.getBoolean(KEY_SEARCH_SELECTED)
+        currentFragment = if (searchSelected) searchFragment else exploreFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_SELECTED, currentFragment is SearchFragment)
+    }
 
     override fun initView(view: View) {
-        // The explore child is the default shown when the view is created.
-        showExploreFragment()
+        // Explore is the default. A tab chosen earlier is still in childFragmentManager with its
+        // hidden state, so it is left as it is.
+        if (currentFragment == null) showExploreFragment()
         // Only key-down is handled; every other action falls through unconsumed.
         mBinding.searchLayout.setOnKeyListener { v, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
@@ -148,16 +175,8 @@
         // 如果Fragment不存在，则创建并添加
         if (searchFragment == null) {
             searchFragment = SearchFragment()
-            searchFragment?.setFragmentCallback(object : SelectionListener {
-                override fun onIndexChanged(index: Int) {
-
-                }
-
-                override fun onReset() {
-                    onFocusLeave()
-                }
-            })
-            transaction.add(R.id.fl_content, searchFragment!!, "SearchFragment")
+            searchFragment?.setFragmentCallback(childCallback)
+            transaction.add(R.id.fl_content, searchFragment!!, TAG_SEARCH)
         } else {
             // 否则显示Fragment
             searchFragment?.clearSearch()
@@ -198,16 +217,8 @@
         // 如果Fragment不存在，则创建并添加
         if (exploreFragment == null) {
             exploreFragment = ExploreFragment()
-            exploreFragment?.setFragmentCallback(object : SelectionListener {
-                override fun onIndexChanged(index: Int) {
-
-                }
-
-                override fun onReset() {
-                    onFocusLeave()
-                }
-            })
-            transaction.add(R.id.fl_content, exploreFragment!!, "ExploreFragment")
+            exploreFragment?.setFragmentCallback(childCallback)
+            transaction.add(R.id.fl_content, exploreFragment!!, TAG_EXPLORE)
         } else {
             // Unlike the search child, re-showing explore resets nothing.
             transaction.show(exploreFragment!!)
@@ -219,4 +230,10 @@
         transaction.commit()
     }
 
+    private companion object {
+        const val TAG_EXPLORE = "ExploreFragment"
+        const val TAG_SEARCH = "SearchFragment"
+        const val KEY_SEARCH_SELECTED = "search_selected"
+    }
+
 }
